Map rendering asks the tile loader for every visible tile on every frame, and most of those tiles are already on disk. Even so, each request builds the tile's URL string, parses it into a URL object and uses that URL as the key for looking up pending downloads. URL hashing and equality are costly and, depending on the runtime, may even resolve the host name. This work is wasted on cache hits and while offline. Checking for pending downloads and serving cached tiles should cost almost nothing. Downloads should still be de-duplicated per tile and per map source, exactly as now.

getBitmap is the hot path of the online tile layer. CachingTileSource forwards to it for every tile it draws while the current map source is online. Before doing anything useful, the method calls tileUrl. That asks the current MapSource to build a URL string and then runs it through new URL, which parses the whole string. The resulting URL is then the key for pending.get inside boostPending. Only after that does the method look on disk with CacheScanner.findTile. In the common case a file is found and decoded, and the URL is thrown away unused.

There are two costs here. One is the string building and parsing, which allocates several objects per tile per frame. The other is the key type. java.net.URL defines hashCode and equals through its stream handler, and that handler is allowed to compare hosts by resolved address. So a HashMap keyed by URL is the wrong structure for a lookup that runs many times a second under the loader's lock. Even if the runtime skips the host lookup, hashing still walks every component of the URL. A tile is already fully identified by its x, y and zoom plus the map source that produced it. The URL is needed only when a download actually starts.

So I want pending keyed by the tile itself. I'll add a small private key class, TileKey, holding the MapSource reference and the three ints. Its equals compares the source by identity and the ints by value, and its hashCode mixes the ints with System.identityHashCode of the source. Including the source matters. Today two map sources give different URLs for the same coordinates, so a pending download for one source does not stop a request for the other. A key made only of x, y and zoom would change that, and a request after switching sources would just boost the old source's download and return null. Comparing the source by identity keeps the present split without relying on MapSource having any equals of its own.

To avoid allocating even the key on the lookup path, boostPending reuses a single probe instance. It sets the four fields and calls pending.get with it. This is safe because boostPending is synchronized, getBitmap is synchronized and calls it while already holding the same lock, and the probe is only ever passed to get and never stored. A fresh TileKey is allocated only for the call to registerDownload, which happens once per actual download.

getBitmap then reorders slightly. It reads MapSource.getCurrent() once at the top and passes that source both to boostPending and, later, to tileUrl. tileUrl now takes the source as a parameter instead of fetching it itself. This keeps the key and the URL consistent even if the current source changes between the two calls. The URL is built only after the disk check has failed and the data-availability check has passed, just before obtainRef and the DownloadTask constructor, which is its only user.

One visible effect is that a malformed URL now prints its stack trace only when a download is attempted, not on every request. The download itself is created with exactly the same arguments as before.

The awkward part is unregister. LoaderListener calls owner.unregister(task.getUrl()), so the method has to keep taking a URL. With pending keyed by tile, the method has to find the entry whose task reports that URL. Pending holds only the downloads currently in flight, and unregister runs once per finished download, so a linear scan over pending.values() is cheap there. The first pass compares by identity. The task was built with the very URL object we created, and getUrl probably hands it back unchanged, so identity should match. A second pass falls back to URL.equals in case getUrl ever returns an equal but distinct object. The scan stops at the first match and removes that entry through the iterator. java.util.Iterator becomes a new import for this.

Now the edge cases. If the current source is not a TileUrlMapSource, tileUrl still ends up with a null URL, as it does today. The download path still queues a task with a null URL. The difference is that several such tasks can now be pending under distinct tile keys, where before they all collapsed onto the single null key. When one of them finishes, unregister(null) matches a null-URL task by identity and removes one entry. That is probably harmless, because a task with no URL has nothing to fetch. The zoom > 19 early return stays first and still does no work. The decode-failure branch, with its returnBudget(262144) and evictTile, is untouched.

For an example, take a cached tile at x=5, y=7, zoom=12 drawn with no download pending. Today that request builds the URL string, parses it, hashes the URL for pending.get, misses, finds the file and decodes it. With the change, it sets the probe to (current source, 5, 7, 12), computes an int hash, misses, finds the file and decodes it. No URL is touched at all.

Now take the same tile uncached, with data available. Today the URL is built first and later registered as the key. With the change it is built just before obtainRef, passed to the DownloadTask as before, and the task is registered under a new TileKey for (source, 5, 7, 12). A second request for that tile before it arrives hits the probe, raises the task's priority and returns null, the same outcome as today. When the download ends, LoaderListener passes the task's URL, the scan finds the task by identity and removes its entry, and the next request goes to disk.

The comments need updating too. The class header says the pending check is for "the same URL" and that the listener "removes the URL from pending". The javadoc on pending describes it as a map from URL to download. All of these become false and get rewritten to describe keying by tile and source. Nothing a caller sees changes: getBitmap, releaseBitmap and unregister keep their signatures and results.

A test should pin down several things. Two getBitmap calls for the same uncached tile queue exactly one download, and the second call boosts its priority. The same coordinates under a different MapSource queue a second download. unregister with the task's URL empties pending so the next request reaches the disk. And a cache hit completes without any URL being built, which can be shown with a TileUrlMapSource stub that counts calls to buildUrl.

@@ -1,9 +1,10 @@
 /*
  * Supplies map tiles from the disk cache and downloads the ones that are missing. getBitmap first
- * raises the priority of a download already pending for the same URL. Otherwise it decodes a
- * cached file if one exists, or claims a cache slot and queues a DownloadTask, returning null
- * until the tile arrives. When a download ends, LoaderListener reloads the slot, removes the URL
- * from pending and notifies listeners, so callers can ask again.
+ * raises the priority of a download already pending for the same tile of the current map source.
+ * Otherwise it decodes a cached file if one exists, or builds the tile URL, claims a cache slot and
+ * queues a DownloadTask, returning null until the tile arrives. When a download ends,
+ * LoaderListener reloads the slot, removes the download with that URL from pending and notifies
+ * listeners, so callers can ask again.
  */
 package com.fenbefen.gps.tilecache;
 
@@ -18,13 +19,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class CachedTileLoader extends BitmapSource {
 	
 	/**
-	 * Maps each tile URL to its running download, so a tile is not fetched twice at once.
+	 * Maps each tile of a map source to its running download, so a tile is not fetched twice
+	 * at once. Keyed by tile rather than by URL so that a lookup needs no URL at all.
 	 */
 	HashMap pending;
+	/** Reused probe for lookups in pending; only touched while holding this object's lock. */
+	private final TileKey probe = new TileKey();
 	final DownloadTaskListener listener;
 	final TileLoader notifier;
 
@@ -34,8 +39,7 @@
 		notifier = loader;
 	}
 
-	private static URL tileUrl(int x, int y, int zoom) {
-		MapSource map = MapSource.getCurrent();
+	private static URL tileUrl(MapSource map, int x, int y, int zoom) {
 		String urlString = null;
 		if (map instanceof TileUrlMapSource)
 			urlString = ((TileUrlMapSource) map).buildUrl(x, y, zoom);
@@ -53,8 +57,8 @@
 			int priority) {
 		if (zoom > 19)
 			return null;
-		URL url = tileUrl(x, y, zoom);
-		if (boostPending(url, priority))
+		MapSource map = MapSource.getCurrent();
+		if (boostPending(map, x, y, zoom, priority))
 			return null;
 		File file = CacheScanner.findTile(x, y, zoom);
 		if (file != null && file.exists() && file.isFile()
@@ -74,17 +78,20 @@
 		}
 		if (!FidgetApplication.getDataManager().isAvailable())
 			return null;
+		URL url = tileUrl(map, x, y, zoom);
 		CacheRef ref = CacheScanner.obtainRef(x, y, zoom);
 		file = ref.file;
 		DownloadTask task = new DownloadTask(ref, "FileCache", url, file
 				.getAbsolutePath(), listener);
-		registerDownload(url, task);
+		registerDownload(new TileKey(map, x, y, zoom), task);
 		FidgetApplication.execute(task, true);
 		return null;
 	}
 
-	private synchronized boolean boostPending(URL url, int priority) {
-		DownloadTask task = (DownloadTask) pending.get(url);
+	private synchronized boolean boostPending(MapSource map, int x, int y,
+			int zoom, int priority) {
+		probe.set(map, x, y, zoom);
+		DownloadTask task = (DownloadTask) pending.get(probe);
 		if (task != null) {
 			task.setPriority(priority);
 			return true;
@@ -92,12 +99,65 @@
 			return false;
 	}
 
-	private synchronized void registerDownload(URL url, DownloadTask task) {
-		pending.put(url, task);
+	private synchronized void registerDownload(TileKey key, DownloadTask task) {
+		pending.put(key, task);
 	}
 
 	final synchronized void unregister(URL url) {
-		pending.remove(url);
+		// Only running downloads are pending, so a scan here is cheap and keeps URL hashing
+		// off the lookup path.
+		Iterator it = pending.values().iterator();
+		while (it.hasNext()) {
+			if (((DownloadTask) it.next()).getUrl() == url) {
+				it.remove();
+				return;
+			}
+		}
+		// Fallback for a task that reports an equal but distinct URL object.
+		it = pending.values().iterator();
+		while (it.hasNext()) {
+			URL taskUrl = ((DownloadTask) it.next()).getUrl();
+			if (url != null && url.equals(taskUrl)) {
+				it.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Identifies a tile of one map source. The source is compared by identity, so the same
+	 * coordinates under another source are a different tile, as their URLs would be.
+	 */
+	private static final class TileKey {
+		MapSource source;
+		int x, y, zoom;
+
+		TileKey() {
+		}
+
+		TileKey(MapSource source, int x, int y, int zoom) {
+			set(source, x, y, zoom);
+		}
+
+		void set(MapSource source, int x, int y, int zoom) {
+			this.source = source;
+			this.x = x;
+			this.y = y;
+			this.zoom = zoom;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof TileKey))
+				return false;
+			TileKey k = (TileKey) o;
+			return k.source == source && k.x == x && k.y == y && k.zoom == zoom;
+		}
+
+		@Override
+		public int hashCode() {
+			return ((x * 31 + y) * 31 + zoom) * 31 + System.identityHashCode(source);
+		}
 	}
 
 	@Override
